On the phone binding screen, getting from a requested SMS code to login takes more taps than it should. After the server accepts the code request the cursor stays in the phone field, and finishing the code on the keyboard does not submit the form. Once a code is sent, the user should be able to type it straight away and log in from the keyboard's done key, with the same checks as the login button.

When the code request comes back with result code "00000", the success branch shows "发送成功" and starts a 60 second countdown, and that is all. Focus remains wherever it was, which is normally the phone field, because the user has just typed the number there. The one thing the user needs next is the code field, so this branch is the natural point to move the cursor. Nothing on the screen reacts to the keyboard's action key either, so after typing the code the user has to close the keyboard and find the login button.

I want the done key to be a second way of pressing the login button and not a second login path. Calling checkMobile from the listener would mean repeating the form checks or pulling them into a helper, and two entry points could drift apart. Calling performClick on tvLogin goes through the click listener already bound to it, and the generated view binding hands clicks on to onViewClicked. An empty code or an unticked agreement box should therefore get the same answer from either route. I set the done action on the code field in code, next to the listener that depends on it, so the pair does not rely on what the layout declares.

The return value of the listener matters. If it returns true, the platform treats the action as fully handled and leaves the keyboard open over the form. Returning false lets the default handling of the done action run afterwards, and that closes the keyboard. Other action ids also return false without any click, so they behave as they do by default. Enter on a physical keyboard normally reaches this listener with a different action id, so it does not submit; I am leaving that out, since it can be delivered for both key down and key up and would need its own guard.

Taking the code request first, a result of "00000" today gives the toast and the countdown with the cursor left in the phone field; with the new line the cursor also lands in editMessageCode. A result such as "10001" shows the server's message and moves nothing, before and after, because the focus call sits only in the success branch. For the keyboard, IME_ACTION_DONE on the code field does not submit at present and will click tvLogin once, while IME_ACTION_NEXT still clicks nothing. If the keyboard is already closed when the code is accepted, requestFocus only places the cursor and does not force the keyboard open, which seems right to me.

A Robolectric test can call onEditorAction on the code field with IME_ACTION_DONE and assert exactly one click on the login view, then repeat with IME_ACTION_NEXT and assert none. A second case should pin that focus moves on an accepted request and stays put on a refused one. The layout still has to be checked: the code field is probably a single-line numeric input, but if it were multi-line, the keyboard would offer a line break in place of the done key.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,21 @@
         });
 
 
+        // The done key on the code field acts as a tap on the login button, so both ways of
+        // submitting share the same checks.
+        editMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling of the done key still closes the
+                // keyboard.
+                return false;
+            }
+        });
+
         sendCodeUtil = new SendCodeUtil(tvGetMessageCode, editPhone, new OnSendHttpListener() {
             @Override
             public void onClick(String phone) {
@@ -171,6 +188,8 @@
                         if (objectHttpResModel.getResultCode().equals("00000")) {
                             Ts.show("发送成功");
                             sendCodeUtil.startTimer(60);
+                            // The code is the next thing to type, so the cursor moves there.
+                            editMessageCode.requestFocus();
                         } else
                             Ts.show(objectHttpResModel.getResultMsg());
                     }
